When a signed document is analysed, the utility tells callers whether all algorithms of the signature are valid at the given date, but not until when the signature as a whole stays secure. An archive that has to renew signatures in time must walk through every algorithm list of the returned properties and compare the individual dates itself. The utility should report the earliest date of last assurance over all algorithms of the last checked signature. It should also say whether a renewal is needed by a given date, counting algorithms whose end of validity cannot be computed.

Today the class works out a date of last assurance for every algorithm of a signature: the public key algorithms, the hash algorithms and the certificate signature algorithms. For each container, setLastAssuranceAndValidity asks dsscValidator.getValidityEnd for the end of validity and stores it with setLastAssurance. It then marks the container valid or invalid against the date passed in. Across the whole signature, the only summary kept is allAlgsValid, a 0, 1 or -1 flag that areAllAlgorithmsValid returns.

That summary answers "is everything fine at date X" but not "from when on is something no longer fine". For a long-term archive the second question is the useful one, because it decides when a document has to be re-signed or re-timestamped. Today a caller gets that answer only by going through the three algorithm lists of DocumentProperties, reading every container's last assurance, skipping the null ones (null means the algorithm never expires), and taking the minimum. The class already knows all of these dates while it computes them, so it is the natural place to keep the minimum.

I will track the earliest end of validity in the same way allAlgsValid is tracked, as state on the Util instance that describes the last analysed signature. I considered putting it on DocumentProperties, which would fit its role as the result object. That type belongs elsewhere in the program, though, and this class has no way to add a property to it. Keeping it next to allAlgsValid also matches the existing pattern: callers such as ERecordOrderAction already build a Util, call getDocumentProperties and then ask it about the result.

Two pieces of state are needed. One is the earliest known date. The other is a flag for algorithms whose date cannot be computed at all, where getValidityEnd throws DsscException and the local known ends up false. Such an algorithm is already treated as invalid: allAlgsValid becomes 0 and the container is set invalid. If I ignored it when building the minimum, a signature with one unknown algorithm and otherwise long-lived ones would look secure until the far date. So the getter for the earliest date returns only the minimum of the computable dates, and a separate query tells whether any date was unknown. The renewal check then combines both: renewal is needed if something is unknown, or if the earliest date lies before the date asked about.

The comparison in the renewal check uses before, the same way setLastAssuranceAndValidity marks a container with a known date invalid only when date.before(firstDate). An algorithm whose last assurance falls exactly on the asked date does not count as needing renewal. That matches how the existing code avoids marking it invalid at that instant. Null dates mean "valid forever" in the existing comment and are left out of the minimum. If every algorithm is unlimited, the earliest date stays null and no renewal is needed.

The update of the minimum goes right after setLastAssurance inside the loop, where date and known have their final values. When known is false the unknown flag is set. Otherwise a non-null date replaces the stored minimum if none is stored yet or if it is earlier.

Resetting matters more than the update. Util instances are reused across calls, and allAlgsValid is reset to 1 at the start of setDocumentProperties. I reset the new state at the same spot, so each analysed signature starts clean. The list overload of getDocumentProperties has a cascade problem, though. If the CMS attempt gets as far as setDocumentProperties and then throws, the S/MIME, XML and PDF attempts follow. The reset in setDocumentProperties covers those, since each successful attempt passes through it again. The other case is when no format is recognised. Both overloads then return an empty DocumentProperties without ever calling setDocumentProperties, and the earliest date of an earlier document would stay visible. So I also reset at the very start of both public getDocumentProperties methods. I leave allAlgsValid alone there, because changing when it is reset is not part of this task and callers may depend on its current behaviour.

The reset lives in one small private helper, so the three call sites cannot drift apart. The new public methods sit next to areAllAlgorithmsValid, and the class comment gains a sentence about the new information, since it currently lists areAllAlgorithmsValid as the only summary of the algorithm check.

An example. Suppose the validator reports an end of 2030-12-31 for the public key algorithm, no end (null) for the hash algorithm, and 2015-12-31 for the certificate signature algorithm. The document is checked with date 2020-01-01. Today the result is allAlgsValid 0 and one invalid container, and nothing on Util says which date caused it. With the new lines the earliest last assurance is 2015-12-31, the unknown flag is false, and a renewal check for 2020-01-01 returns true. A renewal check for 2010-01-01 returns false, because 2015-12-31 is not before it.

A second example. The public key algorithm's end cannot be computed because getValidityEnd throws, and the hash algorithm ends on 2040-06-30. Today allAlgsValid is 0 and that container's last assurance is null, which a caller reading only the containers would take for "valid forever". With the new lines the earliest date is 2040-06-30, the unknown flag is true, and the renewal check returns true for any date. That is the conservative answer, and it agrees with allAlgsValid.

When no format can be determined, the earliest date is null, the unknown flag is false, and the renewal check answers false. I document that this only means something after a signature has actually been analysed, in the same spirit as allAlgsValid being -1 before any check. The returned Date is the stored reference, which is also the object held by the corresponding container, so I will not add copying that the rest of the class does not do either.

Tests should pin down several things. The minimum is taken across all three algorithm groups, not just the last one processed. Null ends are ignored. An unknown end sets the flag and forces the renewal check to true. A date equal to the earliest end does not require renewal. A second call with an unrecognisable document clears the values of the first. Existing results, meaning the DocumentProperties content, allAlgsValid and the per-container validity, must stay exactly as they are.

@@ -27,14 +27,27 @@
      * and validating the document content. Without a given signature type the document is tried as CMS signature
      * (CAdES) first, then as S/MIME signature, then as XML signature and finally as PDF signature. In case of success
      * an object of the class DocumentProperties is returned. The method areAllAlgorithmsValid tells whether all
-     * algorithms used for the last signature are valid at the given time. The constructor of the class takes an
-     * instance of the Validator class as only parameter.
+     * algorithms used for the last signature are valid at the given time. The method getEarliestLastAssurance tells
+     * until when all algorithms used for the last signature are assured, and isRenewalNeeded tells whether the last
+     * signature has to be renewed before a given date. The constructor of the class takes an instance of the
+     * Validator class as only parameter.
      */
 
     /**
      * status-information if all algorithms are valid (0 == false, 1 == true, -1 not determined)
      */
     public int allAlgsValid = -1;
+
+    /**
+     * earliest date of last assurance of all algorithms used for the last checked signature (null if none of the
+     * algorithms has a limited validity or nothing has been determined)
+     */
+    private Date earliestLastAssurance = null;
+
+    /**
+     * true if the date of last assurance can not be computed for at least one algorithm of the last checked signature
+     */
+    private boolean lastAssuranceUnknown = false;
 
     private Validator dsscValidator;
 
@@ -78,6 +91,8 @@
     public DocumentProperties getDocumentProperties(byte[] document, List<byte[]> lstContent, Date date,
             AlgorithmConfigurationProvider algConfProv, ValidationPolicy valPol)
     {
+        // information about the last assurance of a previously checked signature must not be kept
+        resetLastAssuranceInfo();
         try
         {
             // try CMS signature check first
@@ -141,6 +156,8 @@
     public DocumentProperties getDocumentProperties(byte[] document, byte[] content, Date date,
             AlgorithmConfigurationProvider algConfProv, ValidationPolicy valPol, String strType)
     {
+        // information about the last assurance of a previously checked signature must not be kept
+        resetLastAssuranceInfo();
         try
         // for interpreting the signature correctly its type has to be given, if the content should be checked
         {
@@ -224,6 +241,11 @@
                 known = false; // date of last assurance can not be computed
             }
             algContainer.setLastAssurance(date);
+            // remember the earliest end of validity of all algorithms of the signature
+            if (!known)
+                lastAssuranceUnknown = true;
+            else if (date != null && (earliestLastAssurance == null || date.before(earliestLastAssurance)))
+                earliestLastAssurance = date;
             if (!known || (date != null && date.before(firstDate)))
             {
                 algContainer.setIsValid(false);
@@ -247,6 +269,7 @@
         DocumentProperties docProp = new DocumentProperties();
         docProp.setSignatureType(extractor.getSignatureType());
         allAlgsValid = 1; // at the beginning all algorithms are valid
+        resetLastAssuranceInfo(); // no date of last assurance is known at the beginning
         List<AlgorithmContainer> lst = extractor.getPKAlgorithmContainers();
         // objects of class AlgorithmContainer with constraints for the used
         // public key algorithms are returned in a list
@@ -388,4 +411,52 @@
         return allAlgsValid;
     }
 
+    /**
+     * getEarliestLastAssurance()
+     * 
+     * @return the earliest date of last assurance of all algorithms used for the last signature, i.e. the date until
+     *         which the signature is assured at most; null if none of the algorithms has a limited validity or the
+     *         signature format could not be determined. Algorithms for which no date of last assurance can be
+     *         computed are not taken into account, see isLastAssuranceUnknown().
+     */
+    public Date getEarliestLastAssurance()
+    {
+        return earliestLastAssurance;
+    }
+
+    /**
+     * isLastAssuranceUnknown()
+     * 
+     * @return true if the date of last assurance can not be computed for at least one algorithm used for the last
+     *         signature
+     */
+    public boolean isLastAssuranceUnknown()
+    {
+        return lastAssuranceUnknown;
+    }
+
+    /**
+     * isRenewalNeeded(Date date)
+     * 
+     * @param date
+     *            The date at which the last signature still has to be assured.
+     * @return true if the date of last assurance of at least one algorithm used for the last signature is before the
+     *         given date or can not be computed; false otherwise, also if no signature has been analysed.
+     */
+    public boolean isRenewalNeeded(Date date)
+    {
+        if (lastAssuranceUnknown)
+            return true;
+        return earliestLastAssurance != null && earliestLastAssurance.before(date);
+    }
+
+    /**
+     * reset the information about the last assurance of the algorithms of the last signature
+     */
+    private void resetLastAssuranceInfo()
+    {
+        earliestLastAssurance = null;
+        lastAssuranceUnknown = false;
+    }
+
 }
